The fully redeemed physical reward screen can show misleading leftovers. If the reward has no how-to-redeem block, or the view model has no physical reward at all, the next-steps heading and the description area keep whatever the layout itself holds. A label made only of spaces still shows an empty heading. A missing or empty description leaves a blank gap. When there is nothing real to show, the heading and the list should be hidden. The screen should only show next steps that the reward actually provides.

Today `bindRedeemDetails` looks up the `physical_next_steps` text view and the `physical_description` linear layout, then reads the physical reward from the view model. The comment above that lookup says the inflated layout stays unchanged when there is no physical reward, and the code does exactly that: with a null `rewardType` nothing is touched. Inside the reward branch, a null `HowToRedeem` is skipped just as quietly, so the heading and the description layout keep their inflated state. Only when a how-to-redeem block exists does the code set the label or hide the heading, and then it hands the description to `populateDescriptionList` without any check.

These gaps matter because of what the layout probably contains. A heading view in a detail layout usually carries design-time or default text, and the description container keeps its padding or margins even when it has no children. So a reward without redeem steps probably shows a "next steps" style heading with nothing under it, or a blank block. The label check has the same kind of gap. `TextUtils.isEmpty` is false for a label such as "   ", so that label is set and the heading shows as visibly empty text, taking up space.

I want a single rule: the heading shows only when there is a label with non-whitespace content, and the list shows only when it ends up holding something. For the label I keep it as a `CharSequence` and test `label != null && TextUtils.getTrimmedLength(label) > 0`. `getTrimmedLength` does not accept null, hence the explicit null check first. I still call `setText(label)` unchanged, so a real label renders exactly as before. I also set the heading to `VISIBLE` in the positive branch, so the visibility is decided here and not left to whatever the layout declares.

For the description I do not know the concrete type returned by `getDescription`, so I avoid declaring a local for it. I skip `populateDescriptionList` when the description is null, because it is not clear that the base class tolerates null. After that, I decide visibility from `descriptionLayout.getChildCount()`. That covers a null description, an empty one and any case where the base helper adds no rows, without me having to guess its element type. This assumes the layout has no static children of its own and that `populateDescriptionList` adds rows into the container. Both are probably true for a list container, but they still have to be checked against the layout file.

Hiding both views is needed in two places: when `howToRedeem` is null, and when `rewardType` is null. A small private `hideRedeemSteps(View, View)` keeps those two branches identical and short. I place the null-reward case as an `else` after the existing block instead of an early return. That keeps the current nesting, and `bindRedeemInstruction` is still only called when a reward exists. The comment about redeem instructions stays true, since they are still bound even when the how-to-redeem block is missing. The comment about the unchanged layout becomes false, so I rewrite it to say the heading and list are hidden.

One alternative would be to tighten the layout so both views start as `gone` and are only revealed when there is data. That moves the rule into XML and makes the fragment depend on a layout default that is easy to break later. Setting visibility explicitly in code, for every branch, keeps the behaviour readable in one method.

Two examples show the difference. A reward whose how-to-redeem label is "  " and whose description is null currently shows a blank heading and calls `populateDescriptionList` with null. Afterwards the heading is `GONE`, populate is skipped and the empty container is `GONE`. A reward with label "Collect at the counter" and two description entries shows the same heading text as today. The container has two children and stays `VISIBLE`, so the normal path is unchanged. With a null physical reward, the screen used to leave both views as the layout inflated them, and now both views are hidden.

A test should cover each branch with a stubbed view model. It should check a null reward, a reward without how-to-redeem, a whitespace-only label, a null description, and a full reward. For each one it should assert the visibility of both views and that the label text is passed through untouched.

@@ -30,27 +30,45 @@
             LinearLayout descriptionLayout = rootView.findViewById(R.id.physical_description);
 
 
-            // When the view model has no physical reward, the inflated layout stays unchanged.
+            // When the view model has no physical reward, the next-steps heading and the
+            // description list are hidden rather than left showing the layout's own content.
             RewardType rewardType = viewModel.getPhysicalReward();
             if (rewardType != null) {
                 HowToRedeem howToRedeem = rewardType.getHowToRedeem();
 
                 if (howToRedeem != null) {
                     //Load next steps and description.
-                    //If the title is empty, hide it.
-                    if (!TextUtils.isEmpty(howToRedeem.getLabel())) {
-                        nextSteps.setText(howToRedeem.getLabel());
+                    //If the title is empty or only whitespace, hide it.
+                    CharSequence label = howToRedeem.getLabel();
+                    if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                        nextSteps.setText(label);
+                        nextSteps.setVisibility(View.VISIBLE);
                     } else {
                         nextSteps.setVisibility(View.GONE);
                     }
 
-                    populateDescriptionList(descriptionLayout, howToRedeem.getDescription());
+                    //A missing description leaves nothing to list, so the list is hidden.
+                    if (howToRedeem.getDescription() != null) {
+                        populateDescriptionList(descriptionLayout, howToRedeem.getDescription());
+                    }
+                    descriptionLayout.setVisibility(
+                            descriptionLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    // Without a how-to-redeem block there is no heading or list to show.
+                    hideRedeemSteps(nextSteps, descriptionLayout);
                 }
 
                 // Redeem instructions are bound even when the reward has no how-to-redeem block.
                 bindRedeemInstruction(rewardType.getRedeemInstruction());
+            } else {
+                hideRedeemSteps(nextSteps, descriptionLayout);
             }
         }
+    }
+
+    private void hideRedeemSteps(View nextSteps, View descriptionLayout) {
+        nextSteps.setVisibility(View.GONE);
+        descriptionLayout.setVisibility(View.GONE);
     }
 
     @Override
